The instant access passcode dialog loses its state whenever the activity is recreated, for example on rotation, a theme change or a return from the background after process trimming. A user who revealed the passcode or the second password field sees the labels and masking snap back to the layout defaults. After a failed attempt the title stops saying that authorization failed, even though the retry count carries on. The dialog should come back exactly as the user left it: the same show or hide state on both fields and the same title. The show/hide logic is also duplicated and should have one shared home.

The dialog builds everything in onCreate: it inflates the layout, wires the two show/hide labels to their lambdas, installs the text watcher and click listeners, and queries the stored passcode. Nothing in the class overrides onSaveInstanceState or reads anything from savedInstanceState beyond passing it to super. Any state held only in the views or in the code that changes them is therefore lost when the system tears the activity down and rebuilds it.

Three pieces of state are at risk. The first is whether the main passcode field is revealed. toggleShowPassword flips the label text to hide, sets its content description and clears the transformation method. The second is the same for the doctor passcode field, handled by toggleShowPasswordField. The third is the title. authorizePasscode replaces it with the authorization-failed string after a wrong passcode that is still under the retry limit.

On recreation, setContentView rebuilds all of these from the layout. The show labels are plain TextViews, so they probably do not freeze their text, and they come back with whatever the layout says. The edit texts probably get their password masking back from the layout's input type. The title comes back with its default text. Meanwhile the retry counter lives in InstantAccessActivity through increaseRetryCounter and getRetryCount, probably as static state, so it survives. After a rotation the user can be one attempt from the limit while the title no longer says anything went wrong.

Take a concrete case. The user taps the show label on the passcode field, so the label reads hide and the digits are visible, and then rotates the device. Today the label returns to the layout default and the field is masked again, while the typed text is restored by the EditText itself. With the change, the visible flag is saved as true and re-applied in onCreate. The label reads hide, the content description matches, and the field is unmasked. Second case: the user enters a wrong passcode once and the retry count stays below the maximum. The title switches to the failure text and the field is cleared. A rotation today reverts the title. With the change, the failure flag is saved, and the title is set back to the failure text when the activity is rebuilt.

Before adding state handling I want the reveal and mask logic in one place. The two toggle methods are near copies. Each branch sets the label text, sets the content description, sets or clears the transformation method, and moves the selection to the end. Restoring state has to run exactly the same view changes for both fields. A third and fourth copy in onCreate would be worse. So I factor the shared part into a private helper, applyPasscodeVisibility, that takes the edit text, its label and a boolean. It applies the hide label and a null transformation when the boolean is true, and the show label and a PasswordTransformationMethod otherwise. In both cases it ends by placing the cursor at the end, as both branches do today.

Each toggle method keeps its keyboard-hiding line exactly as it is. The two use different lookups for the system service name, and I do not want the shared helper to depend on which one is used. So the hide call stays in each toggle, and only the part after it moves into the helper.

The toggles decide what to do the same way as before. Reveal happens when the label currently equals the show string, ignoring case. I keep that comparison rather than simply flipping the boolean, so a user who clicks today sees exactly today's result. The outcome of the comparison is stored in passcodeVisible or doctorPasscodeVisible and passed to the helper, so the flag always matches what is on screen after a click.

I considered reading the state back from the views in onSaveInstanceState, by checking the label text or the transformation method, instead of tracking booleans. Tracking is simpler and less fragile. A label comparison in a save path depends on localized strings, and the transformation check depends on what the layout installs. The booleans are set at exactly the points where the views change, and three fields are cheap.

For the title, authorizePasscode sets authorizationFailed to true right before it sets the failure text. The success path and the max-retry path both call finish, so the flag does not matter there. The flag is never reset within one dialog instance. That matches today's behaviour, because nothing ever sets the title back to its default text after a failure.

The keys are new private string constants used only in this activity's own saved bundle. They are not a stored format that anything outside the process reads, so naming them freely is safe. onSaveInstanceState calls super first, so the view hierarchy state, including the passcode text, is still saved as it is today, and then it writes the three booleans.

Restoration happens at the end of onCreate, after the listeners are wired and the stored passcode is queried, and only when savedInstanceState is not null. At that point showPasscodeText, doctorPasscodeEditText and showDoctorPasscodeText are in scope as locals. The restore block calls applyPasscodeVisibility for both fields and, if the failure flag is set, puts the failure text back into titleView. I call the helper for both fields even when the flag is false. That way the label text and content description are set from resources rather than left to whatever the layout happens to hold, and the result is consistent either way.

There is an ordering detail. onCreate runs before the framework's onRestoreInstanceState puts the edit texts' content back, so the helper's setSelection call sees an empty field and places the cursor at zero. That is harmless, because the EditText restores its own text and selection afterwards. The transformation method is not part of the saved view state, so the value set in onCreate stays in force. The error styling applied by OnDotAppUtils.setErrorStyleForInput is not covered by this change, and I am not claiming it survives.

Nothing visible to callers changes. The activity's result codes, the extra put on success, the retry handling, onBackPressed ignoring the back key, and the stored-passcode query are all left alone. The toggle methods keep their signatures, and a first launch with a null bundle behaves exactly as before.

A test should recreate the activity with an activity scenario and check four things. After revealing the passcode and recreating, the label reads the hide string and the field has no transformation method. The same holds for the doctor field, independently of the passcode field. After one wrong passcode under the retry limit and a recreation, the title shows the failure text. A fresh launch still shows the show label, a masked field and the default title.

@@ -38,45 +38,51 @@
 
     private String storedPasscode;
 
+    private static final String STATE_PASSCODE_VISIBLE = "state_passcode_visible";
+    private static final String STATE_DOCTOR_PASSCODE_VISIBLE = "state_doctor_passcode_visible";
+    private static final String STATE_AUTHORIZATION_FAILED = "state_authorization_failed";
+
+    // dialog state that has to survive activity recreation
+    private boolean passcodeVisible;
+    private boolean doctorPasscodeVisible;
+    private boolean authorizationFailed;
+
     private void toggleShowPassword(TextView showText, View view) {
 
         ((InputMethodManager) getSystemService(StringLookup.decode(182, ""))).hideSoftInputFromWindow(passcodeEditText.getWindowToken(), 0);
 
-        if (showText.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
-            showText.setText(R.string.hide);
-            showText.setContentDescription(getString(R.string.hide_button));
-            passcodeEditText.setTransformationMethod(null);
-            passcodeEditText.setSelection(passcodeEditText.getText()
-                    .length());
+        // a label offering "show" means the passcode is masked, so reveal it
+        passcodeVisible = showText.getText().toString().equalsIgnoreCase(getString(R.string.show));
+        applyPasscodeVisibility(passcodeEditText, showText, passcodeVisible);
+    }
+
+    private void toggleShowPasswordField(CustomEditText doctorPasscodeEditText, TextView showDoctorPasscodeText, View view) {
+
+        ((InputMethodManager) getSystemService(LabelStringDecoder.decode("", 4))).hideSoftInputFromWindow(doctorPasscodeEditText.getWindowToken(), 0);
+
+        doctorPasscodeVisible = showDoctorPasscodeText.getText()
+                .toString()
+                .equalsIgnoreCase(getString(R.string.show));
+        applyPasscodeVisibility(doctorPasscodeEditText, showDoctorPasscodeText, doctorPasscodeVisible);
+
+    }
+
+    /**
+     * Reveals or masks the given field and updates its show/hide label to match.
+     */
+    private void applyPasscodeVisibility(CustomEditText editText, TextView toggleText, boolean visible) {
+
+        if (visible) {
+            toggleText.setText(R.string.hide);
+            toggleText.setContentDescription(getString(R.string.hide_button));
+            editText.setTransformationMethod(null);
         } else {
-            showText.setText(R.string.show);
-            showText.setContentDescription(getString(R.string.show_button));
-            passcodeEditText.setTransformationMethod(new PasswordTransformationMethod());
-            passcodeEditText.setSelection(passcodeEditText.getText()
-                    .length());
-        }
-    }
-
-    private void toggleShowPasswordField(CustomEditText doctorPasscodeEditText, TextView showDoctorPasscodeText, View view) {
-
-        ((InputMethodManager) getSystemService(LabelStringDecoder.decode("", 4))).hideSoftInputFromWindow(doctorPasscodeEditText.getWindowToken(), 0);
-
-        if (showDoctorPasscodeText.getText()
-                .toString()
-                .equalsIgnoreCase(getString(R.string.show))) {
-            showDoctorPasscodeText.setText(R.string.hide);
-            showDoctorPasscodeText.setContentDescription(getString(R.string.hide_button));
-            doctorPasscodeEditText.setTransformationMethod(null);
-            doctorPasscodeEditText.setSelection(doctorPasscodeEditText.getText()
-                    .length());
-        } else {
-            showDoctorPasscodeText.setText(R.string.show);
-            showDoctorPasscodeText.setContentDescription(getString(R.string.show_button));
-            doctorPasscodeEditText.setTransformationMethod(new PasswordTransformationMethod());
-            doctorPasscodeEditText.setSelection(doctorPasscodeEditText.getText()
-                    .length());
-        }
-
+            toggleText.setText(R.string.show);
+            toggleText.setContentDescription(getString(R.string.show_button));
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        editText.setSelection(editText.getText()
+                .length());
     }
 
     private void authorizePasscode() {
@@ -121,6 +127,7 @@
                 // clear password fields
                 passcodeEditText.setText("");
 
+                authorizationFailed = true;
                 titleView.setText(this.getString(R.string.app_instant_view_passcode_authorization_failed_text));
             }
         }
@@ -156,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSCODE_VISIBLE, passcodeVisible);
+        outState.putBoolean(STATE_DOCTOR_PASSCODE_VISIBLE, doctorPasscodeVisible);
+        outState.putBoolean(STATE_AUTHORIZATION_FAILED, authorizationFailed);
+    }
+
+    @Override
     public void onBackPressed() {
         // the back key is ignored
     }
@@ -224,6 +240,20 @@
         } catch (Exception e) {
             logger.error(StringLookup.decode(5, ""), e.getMessage(), e);
         }
+
+        // bring the dialog back the way the user left it
+        if (savedInstanceState != null) {
+            passcodeVisible = savedInstanceState.getBoolean(STATE_PASSCODE_VISIBLE, false);
+            doctorPasscodeVisible = savedInstanceState.getBoolean(STATE_DOCTOR_PASSCODE_VISIBLE, false);
+            authorizationFailed = savedInstanceState.getBoolean(STATE_AUTHORIZATION_FAILED, false);
+
+            applyPasscodeVisibility(passcodeEditText, showPasscodeText, passcodeVisible);
+            applyPasscodeVisibility(doctorPasscodeEditText, showDoctorPasscodeText, doctorPasscodeVisible);
+
+            if (authorizationFailed) {
+                titleView.setText(this.getString(R.string.app_instant_view_passcode_authorization_failed_text));
+            }
+        }
     }
 
 
